The tag row is a single horizontal line that never wraps, so a long label list gives more tags than fit, and the last ones get squeezed or cut off. Screens need a way to cap how many tags a bind shows. By default every string should still get a tag.

Today bindItems clears the row and creates one TextView for every string in the list. The layout is a horizontal LinearLayout, and each tag wraps its content with 12dp side padding and 2.5dp margins. Nothing stops the row from running past its width. Callers such as the register recommendation and YuanFen item holders pass whatever label list they have. The only way for them to limit the row is to trim the list themselves before every bind. Since the row is this class's own job, the cap belongs here.

I'll add an int maxCount field with a public setter. Zero or less means no limit, and the default is 0, so existing callers keep getting one tag per string. In bindItems, the loop bound becomes the list size, or maxCount when that is positive and smaller. The early return for null or empty input stays ahead of this, and so does the shuffle. The color rule is unchanged: index i modulo the palette size. I could have sliced the list with subList instead, but clamping the count keeps the loop and the color lookup exactly as they are.

The setter only stores the value. It takes effect on the next bindItems and does not rebuild the current row, because the class keeps no copy of the last list. A limit larger than the list changes nothing. A negative limit behaves like zero. The file header says bindItems makes "one per string", which would become false once a cap is set, so that sentence needs to mention the optional maximum.

Take seven items. With no limit, the present and new code both give seven tags, and the sixth and seventh reuse the first two shuffled colors. With setMaxCount(4), the new code gives four tags in the first four shuffled colors, where the present code gives seven. With setMaxCount(10), seven items still give seven tags. A test should pin down all three cases and check that an empty list leaves the row with no children whatever the limit.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of small tags, each a single-line label with white text on a colored
- * background. bindItems replaces any previous tags with one per string. Colors come from a fixed
- * palette of five that is reshuffled on each bind.
+ * background. bindItems replaces any previous tags with one per string, up to an optional
+ * maximum count. Colors come from a fixed palette of five that is reshuffled on each bind.
  */
 package com.app.widget.viewflow;
 
@@ -29,6 +29,16 @@
      * from one bind to the next.
      */
     private List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Upper bound on how many tags bindItems shows; zero or less means no limit. Applies from the
+     * next bind on.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public LabelLayout(Context context) {
         super(context);
@@ -83,7 +93,11 @@
         }
         Collections.shuffle(colors);
 
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             TextView item = createItem();
             item.setText(items.get(i));
             // Colors cycle once the items outnumber the palette: with seven items, the sixth and
